The start path of the quick-app foreground notification service is hard to follow. The channel fallback id appears as a bare literal twice, the title extra is read twice under two names, and the builder gets one channel id at construction only for it to be swapped later on Android 8.0 and above. Channel setup is also tangled into the same long method that builds the launch intent and posts the notification. Please untangle it so the channel decision is self-contained and easy to check. The notification, channel, launch intent and logging must stay exactly as they are.

Today `onStartCommand` does everything inline. It builds a `Notification.Builder` first, using the literal "QuickApp_Service" as its channel on Android 8.0 and later and no channel below that. It then wraps the intent in a `SafeIntent`, reads the package name and the title, and on 8.0+ works out a channel id and name. Next it creates a low-importance, silent `NotificationChannel` and, only if `getSystemService` returns a `NotificationManager`, registers the channel, logs it and calls `builder.setChannelId`. After that it prepares the launch intent and the `PendingIntent`, reads the title a second time as `titleStr`, reads the text, and posts with `startForeground`.

Several awkward spots follow from that layout. The fallback id "QuickApp_Service" is written twice: once as the initial `channelId` and once in the null fallback for `pkgName`. The fallback name "QuickApp" is a bare literal. The `TITLE_EXTRA_KEY` extra is fetched twice, once into `channelName` and once into `titleStr`. A reader has to notice that these are the same value, and that `channelName` is then overwritten with its default while `titleStr` is not.

The `Build.VERSION.SDK_INT >= O` check also appears twice, a few lines apart. The builder's channel is set in two stages, so the effective channel id is only clear after tracing both branches and the manager check. The comment above the builder exists mainly to explain that two-stage dance.

My plan is to decide the channel id before the builder is constructed, so that it is constructed once with the right id. I will pull the channel creation into its own method that returns the id the builder should use. It returns the package-derived id, or the default when there is no package name, once the channel is registered. It returns the default id when no `NotificationManager` is available, because in that case the current code never calls `setChannelId` and the builder keeps "QuickApp_Service". A small `createBuilder` method holds the single version check and picks the two-argument constructor on 8.0+ and the one-argument constructor below.

Passing the id to the `Notification.Builder(Context, String)` constructor gives the same result as constructing with the default and calling `setChannelId` afterwards. The built notification carries whichever id was set last, and that id is the same in both versions for every path.

I also considered extracting the launch-intent construction into a helper. That would move a lot of lines without removing any duplication, because that part has no repetition and reads top to bottom. I will leave it inline. The real duplication is in the channel logic and the repeated extra read, so the refactor stays focused there. I will also not fold the manager lookup into a reusable "get manager" helper. It is used exactly once.

The two literals become private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, next to the existing extra keys. Both values stay unchanged, so channels already created on devices under "QuickApp_Service" keep matching. The title is read once into `titleStr` near the top. That same value feeds both the channel name, after its null fallback, and `setContentTitle`, which still receives the raw, possibly null, title as today.

The channel-creating method calls `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. It is only reached from inside the version check, but lint cannot see that across the call. I will mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import from the platform itself.

Order of side effects matters a little for a service. Today the channel is created before `RpkRunnerLauncher.prepareLaunchIntent` runs, and the builder exists before either. In the new shape the channel is still created, and the builder constructed, before the launch intent is prepared. Reading `pkgName` and `titleStr` earlier has no side effects. The `TEXT_EXTRA_KEY` and `REQ_ID_EXTRA_KEY` reads stay where they are. The log text "create Location NotificationChannel: channelId ... channelName ..." is kept character for character, including the missing space. The sound clearing and `IMPORTANCE_LOW` stay on the channel.

Example one: Android 10, extras pkgName "com.example.app" and contentTitle "Demo", with a notification manager available. Currently the builder starts on "QuickApp_Service", and a channel "com.example.app" named "Demo" is created. The builder is switched to "com.example.app", and the content title is "Demo". With the new code the helper creates the same channel, returns "com.example.app", and the builder is constructed with it. The title is again "Demo". The notification is identical.

Example two: Android 10, no title extra and no package name, and `getSystemService` returns null. Currently a channel object "QuickApp_Service"/"QuickApp" is built but never registered, the builder stays on "QuickApp_Service", and the content title is null. With the new code the helper builds the same object, sees no manager and returns "QuickApp_Service". The builder gets that id and the content title is null. On Android 7 either way, no channel is touched and the one-argument constructor is used.

What remains unchanged is verified by the lines around the change: the null-intent early return, the `PendingIntent` flags and request code, the small icon, `NOTIFICATION_ID` with `startForeground`, and `START_NOT_STICKY`. The comment that described the two-stage channel id moves into the javadoc of the helper, reworded to describe the new flow so it stays true. `NotificationBarSetterAdapter` only starts the service with an explicit intent, so nothing about how callers reach it changes.

A test should pin down the returned channel id in three cases: a package name with a manager present, no package name with a manager present, and a manager absent. On API 26+ it should check that the channel name falls back to "QuickApp" when the title is missing while the content title stays null. It should also check that below API 26 no channel is created.

@@ -6,6 +6,7 @@
  */
 package com.huawei.fastapp.api.module.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +33,8 @@
     private static final String TEXT_EXTRA_KEY = "contentText";
     private static final String REQ_ID_EXTRA_KEY = "reqID";
     private static final String PACKAGE_EXTRA_KEY = "rpk_load_package";
+    private static final String DEFAULT_CHANNEL_ID = "QuickApp_Service";
+    private static final String DEFAULT_CHANNEL_NAME = "QuickApp";
 
     private static final int NOTIFICATION_ID = 888;
 
@@ -55,37 +58,10 @@
         }
 
         Context context = getApplicationContext();
-        Notification.Builder builder;
-        // The default channel is used to create the builder. On Android 8.0 and later it is
-        // replaced by the package name once the channel is created, and kept when no
-        // NotificationManager is available.
-        String channelId = "QuickApp_Service";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-
         SafeIntent safeIntent = new SafeIntent(intent);
         String pkgName = safeIntent.getStringExtra(PKG_NAME_EXTRA_KEY);
-        String channelName = safeIntent.getStringExtra(TITLE_EXTRA_KEY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = pkgName != null ? pkgName : "QuickApp_Service";
-            channelName = channelName != null ? channelName : "QuickApp";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_LOW);
-            // Sound is cleared on the channel so posting or updating this notification makes no
-            // noise.
-            channel.setSound(null, null);
-            Object object = getSystemService(Context.NOTIFICATION_SERVICE);
-            if (object instanceof NotificationManager) {
-                NotificationManager notificationManager = (NotificationManager) object;
-                notificationManager.createNotificationChannel(channel);
-                FastLogUtils.d(TAG, "create Location NotificationChannel: channelId " + channelId
-                        + "channelName " + channelName);
-                builder.setChannelId(channelId);
-            }
-        }
+        String titleStr = safeIntent.getStringExtra(TITLE_EXTRA_KEY);
+        Notification.Builder builder = createBuilder(context, pkgName, titleStr);
 
         Intent intentForeground = new Intent();
         intentForeground.setAction(Intent.ACTION_MAIN);
@@ -99,7 +75,6 @@
         // reqIDs keep distinct ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reqIdExtra,
                 intentForeground, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String titleStr = safeIntent.getStringExtra(TITLE_EXTRA_KEY);
         String textStr = safeIntent.getStringExtra(TEXT_EXTRA_KEY);
         builder.setContentTitle(titleStr).setContentText(textStr).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_fastapp_launcher).setContentIntent(pendingIntent);
@@ -113,4 +88,40 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the notification builder. On Android 8.0 and later the builder uses the channel
+     * returned by {@link #createChannel}.
+     */
+    private Notification.Builder createBuilder(Context context, String pkgName, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, createChannel(pkgName, title));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates a silent, low-importance channel named after the package and title.
+     *
+     * @return the package-based channel id once the channel is created, or the default channel
+     *     id when no NotificationManager is available
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(String pkgName, String title) {
+        String channelId = pkgName != null ? pkgName : DEFAULT_CHANNEL_ID;
+        String channelName = title != null ? title : DEFAULT_CHANNEL_NAME;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        // Sound is cleared on the channel so posting or updating this notification makes no
+        // noise.
+        channel.setSound(null, null);
+        Object object = getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(object instanceof NotificationManager)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        ((NotificationManager) object).createNotificationChannel(channel);
+        FastLogUtils.d(TAG, "create Location NotificationChannel: channelId " + channelId
+                + "channelName " + channelName);
+        return channelId;
+    }
+
 }
